Merging a source folder into a destination always replaces destination files that have a same-named counterpart in the source. There is no way to do a "fill in only what is missing" merge that adds new files and folders but leaves existing destination files as they are, for example to protect locally adjusted files. Overwriting should stay the default, with the keep-existing behaviour available on request.

Today `doMerge` handles a plain file by building `destFile` in the destination folder and checking `destFile.exists()` into `overwrite`. It then calls `Files.copy` without condition. The flag only decides whether the callback hears `onOverwrite` or `onCopy`. So every file that exists on both sides ends up with the source content. Nothing lets a caller keep the destination version, even though the merger already knows at that point that it is about to replace something.

I want a switch on the merger, defaulting to today's behaviour. When it is off, an existing destination file is left alone. I am making it a property of the `FolderMerger` instance, a boolean field with a getter and setter, rather than an extra `mergeFolder` parameter. A parameter would have to be threaded through every recursive `doMerge` call and would add a second signature next to the one callers use. The existing calls are `new FolderMerger().mergeFolder(..., null)` and `new FolderMerger().mergeFolder(..., new LoggingFolderMergerCallback(log))`. They get the default `true` and behave exactly as now. I considered telling the callback about a skipped file. But `FolderMergerCallback` is declared elsewhere and probably has several implementations, such as the void and logging ones. Adding a method there would break them, so a skipped file is simply not reported.

The check goes right after `overwrite` is computed. If the file exists and overwriting is off, `doMerge` returns before `Files.copy`. That is safe because the whole method body is the if/else, so nothing else runs for that entry. Directories are unaffected. An existing destination folder is still reused and recursed into, so new files deeper down are still copied in both modes. Files that do not exist yet in the destination are copied and reported through `onCopy` as before. The class header comment says files of the same name are replaced and every copy and overwrite is reported. I amend it to say replacement is the default and skipped files are not reported.

Take a source with `a.txt` and `c.txt`, and a destination with a different `a.txt` and `b.txt`. Currently the destination ends with the source's `a.txt`, plus `b.txt` and `c.txt`. The callback sees `onOverwrite(dest/a.txt, src/a.txt)` and `onCopy(dest/c.txt)`. With `setOverwriteExisting(false)`, the destination keeps its own `a.txt` unchanged and still gains `c.txt`. Only `onCopy(dest/c.txt)` is reported. With a nested `sub/x.txt` existing on both sides and `sub/y.txt` only in the source, the keep mode leaves `x.txt` as it is and copies `y.txt`. No `onCreateFolder` is reported because `sub` already exists.

A test should pin down three things. First, the default still overwrites and fires `onOverwrite`. Second, with overwriting off, existing files keep their bytes and trigger no callback at all. Third, new files at top level and in nested existing folders are still copied and reported via `onCopy` in both modes.

@@ -1,9 +1,10 @@
 /*
- * Copies the contents of a source directory into a destination directory recursively, replacing
- * files of the same name and keeping destination files that have no counterpart. mergeFolder
- * checks its arguments, reports start, hands each top-level entry to doMerge, which recurses into
- * subfolders, and then reports stop. Each copy, overwrite and newly made folder is reported to the
- * callback on the way.
+ * Copies the contents of a source directory into a destination directory recursively, by default
+ * replacing files of the same name (with overwriting switched off they are kept instead) and
+ * keeping destination files that have no counterpart. mergeFolder checks its arguments, reports
+ * start, hands each top-level entry to doMerge, which recurses into subfolders, and then reports
+ * stop. Each copy, overwrite and newly made folder is reported to the callback on the way; files
+ * kept because overwriting is switched off are not reported.
  */
 package de.welreren.rs.workspace.service;
 
@@ -12,6 +13,17 @@
 import java.io.File;
 
 public class FolderMerger {
+
+  // Whether files that already exist in the destination are replaced by their source counterpart.
+  private boolean overwriteExisting = true;
+
+  public boolean isOverwriteExisting() {
+    return overwriteExisting;
+  }
+
+  public void setOverwriteExisting(boolean aOverwriteExisting) {
+    overwriteExisting = aOverwriteExisting;
+  }
 
   public FolderMerger() {
   }
@@ -60,6 +72,10 @@
       // Existence is tested before the copy, since after a successful copy the file would exist
       // and every copy would look like an overwrite.
       boolean overwrite = destFile.exists();
+      if (overwrite && !overwriteExisting) {
+        // Existing destination files are kept untouched in this mode; nothing is copied or reported.
+        return;
+      }
       Files.copy(aSource, destFile);
       if (overwrite) {
         aCallback.onOverwrite(destFile, aSource);
